The two tests in the card-menu test class repeat the same work almost line for line. Each loads the news, starts the browser, waits for the start feed, opens a card's More, and ends by digging the visible article's entry id out of the current tab through a long chain of calls. The card titles are also typed out again at every use. When the feed setup, the stub titles or the way the open article is found changes, both tests have to be fixed in step. The shared steps and titles should live in one place, and every check the tests make today should stay.

Both tests start the same way. They call `AppStart.loadNews()`, start a `BaseBrowserActivity` with a main intent, take the decor view as `screen`, and idle until the feed's texts contain "Rail line to reopen next spring". Only the property step before this differs: one test clears `server.social` and the other sets it to "false". That one line is what sets the layout. The four lines after it are identical.

Both then open a card's menu with `SettingsScreenTest.tap(card(screen, title).findViewById(R.id.actions))`. Both finish by tapping a card and comparing an entry id against `ArticleOverlay.fromWebContents(WebTab.getTab(browser.tabManager.currentTab).chromiumTab.getWebContents()).getVisibleArticle().getNewsEntryId()`. That chain wraps over two lines and is the noisiest part of each test. If the overlay or tab API moves, both copies break in the same way.

The two titles, "City opens new river park" and "Rail line to reopen next spring", appear six times as raw strings: in both idle waits, in both menu opens and in both final taps. A typo in any of them turns the `card` lookup into null and gives a bare NullPointerException. The data behind them fits together: the park card opens entry "e1", and negative feedback from the rail card's menu is recorded as "e2/negative".

I am going to pull these out into small private helpers on the test class and two string constants. `PARK` and `RAIL` hold the titles, each with a comment naming its entry id. `startFeed()` loads the news, starts the browser, waits on `RAIL` and returns the activity. `openMenu(screen, title)` taps the card's More. `visibleArticle(browser)` returns the entry id of the article showing in the current tab. The tests keep their own `View screen` local, because `card` and the later taps need it. Getting it again from `browser.getWindow().getDecorView()` costs one line and keeps the helper's return type simple.

The property step stays in each test, in front of `startFeed()`. It is the one real difference between the two scenarios, and it has to run before the news loads. Folding it into the helper as a boolean parameter would hide which layout a test runs under, which matters when reading the tests. The comment on the clear call, "the social layout's start feed", stays where it is.

I considered returning both the browser and the screen from one helper, through a small holder or an array. That adds a type or an awkward array for one derived value, so it is not worth it. I also considered putting the final tap inside the article helper. The tap and the check are different steps, though. In the second test the tap also checks that the menu is gone, as its trailing comment says, so I keep the tap visible in the test and only move the lookup out.

The double key dispatch for back is used only once, so it stays inline. The `card` search stays as it is too: its recursion and its null return are unchanged, and the new helpers simply call it.

The checks stay the same. The first test still asserts that `drawer_menu_uninterested` is shown after the menu opens. It then sends back down and up, settles, asserts the menu item is null, taps the rail card and asserts "e2" against the same overlay chain, now reached through `visibleArticle`. The second test still asserts five reasons, a disabled submit button, a gone details field, each reason checked after its tap, a visible details field, a "Send" label, the single "e2/negative" feedback, and then "e1" after tapping the park card. No assertion is dropped or loosened. Their arguments are the same values, only written as constants.

Take the first test as an example. Before the change, it opens the park card's More through the inline tap, and after the back key the rail card tap leaves the overlay showing entry "e2", so `assertEquals("e2", …)` passes. After the change, `openMenu(screen, PARK)` performs the same tap on the same view, and `visibleArticle(browser)` follows the same chain to the same "e2". In the second test, `startFeed()` runs after `System.setProperty("server.social", "false")`, as the inline lines did, so the classic layout still loads. `openMenu(screen, RAIL)` opens the rail card's menu, and the feedback key is still "e2/negative".

One edge case is order. `startFeed()` must not run before the property is set, since `AppStart.loadNews()` probably reads it. Keeping the property line first in each test keeps that order. The other is the idle wait. It waits on the rail title in both layouts, exactly as both tests do now, so moving it into the helper changes nothing about when the feed counts as ready.

No new imports are needed. `ArticleOverlay`, `Intent`, `View` and `R` are already imported and still used, and `WebTab`, `OmniBarSearchTest`, `AppStart` and `NewsFeedTest` are called the same way they are today. No other file refers to these private members, so nothing outside the class can notice the change. The test class is the check: both tests should pass unchanged in behaviour, and any later test over this feed can reuse the helpers.

@@ -26,6 +26,10 @@
 public class PopupBackTest {
     private static stubs.server.Services services;
 
+    /** The titles of the two stub cards the tests use. */
+    private static final String PARK = "City opens new river park"; // entry e1
+    private static final String RAIL = "Rail line to reopen next spring"; // entry e2
+
     @BeforeClass
     public static void servers() throws Exception {
         services = AppStart.servers();
@@ -40,30 +44,25 @@
     @Test
     public void backClosesTheCardMenuAndTheNextTapOpensTheCard() {
         System.clearProperty("server.social"); // the social layout's start feed
-        AppStart.loadNews();
-        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
+        BaseBrowserActivity browser = startFeed();
         View screen = browser.getWindow().getDecorView();
-        AppStart.idleUntil(() -> NewsFeedTest.texts(screen).contains("Rail line to reopen next spring"));
-        SettingsScreenTest.tap(card(screen, "City opens new river park").findViewById(R.id.actions));
+        openMenu(screen, PARK);
         assertTrue(browser.findViewById(R.id.drawer_menu_uninterested).isShown());
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         OmniBarSearchTest.settle();
         assertNull(browser.findViewById(R.id.drawer_menu_uninterested));
-        SettingsScreenTest.tap(card(screen, "Rail line to reopen next spring"));
-        assertEquals("e2", ArticleOverlay.fromWebContents(WebTab.getTab(browser.tabManager.currentTab).chromiumTab.getWebContents())
-                .getVisibleArticle().getNewsEntryId());
+        SettingsScreenTest.tap(card(screen, RAIL));
+        assertEquals("e2", visibleArticle(browser));
     }
 
     /** Not interested, in the classic layout: the dialog shows every reason, each picked by a tap, and a worded send. */
     @Test
     public void notInterestedShowsEveryReasonAndAWordedSend() throws Exception {
         System.setProperty("server.social", "false");
-        AppStart.loadNews();
-        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
+        BaseBrowserActivity browser = startFeed();
         View screen = browser.getWindow().getDecorView();
-        AppStart.idleUntil(() -> NewsFeedTest.texts(screen).contains("Rail line to reopen next spring"));
-        SettingsScreenTest.tap(card(screen, "Rail line to reopen next spring").findViewById(R.id.actions));
+        openMenu(screen, RAIL);
         SettingsScreenTest.tap(browser.findViewById(R.id.drawer_menu_uninterested));
         NegativeFeedbackDialog dialog = (NegativeFeedbackDialog) browser.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals(5, dialog.reasonContainer.getChildCount());
@@ -78,9 +77,28 @@
         assertEquals("Send", dialog.submitButton.getText().toString());
         SettingsScreenTest.tap(dialog.submitButton);
         assertTrue(AppStart.idleUntil(() -> Integer.valueOf(1).equals(services.news.feedback.get("e2/negative"))));
-        SettingsScreenTest.tap(card(screen, "City opens new river park")); // the menu gone, a card opens
-        assertEquals("e1", ArticleOverlay.fromWebContents(WebTab.getTab(browser.tabManager.currentTab).chromiumTab.getWebContents())
-                .getVisibleArticle().getNewsEntryId());
+        SettingsScreenTest.tap(card(screen, PARK)); // the menu gone, a card opens
+        assertEquals("e1", visibleArticle(browser));
+    }
+
+    /** Loads the news, starts the browser and waits until the start feed shows its cards. */
+    private static BaseBrowserActivity startFeed() {
+        AppStart.loadNews();
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
+        View screen = browser.getWindow().getDecorView();
+        AppStart.idleUntil(() -> NewsFeedTest.texts(screen).contains(RAIL));
+        return browser;
+    }
+
+    /** Taps the More of the card that shows the title, opening its menu. */
+    private static void openMenu(View screen, String title) {
+        SettingsScreenTest.tap(card(screen, title).findViewById(R.id.actions));
+    }
+
+    /** The news entry id of the article showing in the current tab. */
+    private static String visibleArticle(BaseBrowserActivity browser) {
+        return ArticleOverlay.fromWebContents(WebTab.getTab(browser.tabManager.currentTab).chromiumTab.getWebContents())
+                .getVisibleArticle().getNewsEntryId();
     }
 
     /** The feed card (a list's row) that shows the title. */
